Each element that uses `debouncedClickable` measures its debounce delay alone. A tap on one button does nothing to hold back a tap on the button next to it, so two quick taps on neighbouring controls run both handlers, for example opening two screens at once. A screen should be able to declare that several clickables belong together, so that a click accepted on one of them also causes clicks on the others to be ignored for the delay. Elements that do not ask for this must debounce exactly as they do today, and long clicks stay undebounced.

The debounce decision rests on one number, the elapsed-realtime of the last click that counted. Today that number is `state`, created with `remember { mutableLongStateOf(0) }` inside the `composed` block. Every element that applies the modifier therefore gets its own timestamp, and nothing outside the block can reach it. This works for repeated taps on one button, but it can never relate taps on two different buttons.

Take two buttons, A and B, both with the default delay of 300 ms. A is clicked at 1000 and accepted, and B is clicked at 1100. Under the present lines B's own `state` is still 0, so the check is 0 + 300 < 1100, which is true, and B's `onClick` runs as well. If both read the same timestamp, the check for B becomes 1000 + 300 < 1100, which is false, and the click is dropped. B is accepted again from 1301 onwards, because the comparison is strict.

So the timestamp has to become something a caller can create and hand to several modifiers. I introduce a small class, `DebounceWindow`, that holds the timestamp and makes the decision in `tryAccept`, and an optional `debounceWindow` parameter that defaults to null. With null, the modifier remembers a `DebounceWindow` of its own, which gives the same isolation as the present `state`. A screen that wants sharing writes `remember { DebounceWindow() }` above its buttons and passes the result to each of them.

A process-wide timestamp would be less work for callers, but it would change every existing element and make unrelated parts of the interface block each other. Exposing the raw `MutableLongState` would also allow sharing, but then any caller could write the timestamp, and the rule for reading it would stay buried in the click handler. A composition local could pass the window down implicitly, but it would hide which elements are grouped. An explicit parameter keeps that visible at each call site.

The click rule itself must not drift while it moves. At present an accepted click stores `current` and then calls the handler, and `continuous` stores the same `current` once more, whether or not the click was accepted. Storing `current` once when the click is accepted or `continuous` is true gives the same final timestamp. It is also still written before `onClick` runs. A zero delay still accepts every click, and a fresh window still starts at 0, so the first click passes once the device has been up longer than the delay.

The clickables in a group may use different settings, so the meaning of that has to be clear. `delay` and `continuous` stay per modifier and are passed to `tryAccept`, and only the timestamp is common. A clickable with zero delay is never held back itself, yet its clicks do hold back the others. A continuous clickable that ignores a click at 1250 moves the timestamp for the whole group, so another member with a 300 ms delay has to wait until after 1550. I think this is the natural reading of a shared window, and the parameter's documentation says that each clickable applies its own delay.

The timestamp no longer needs to be snapshot state. It is read and written only when a click arrives, never while composing, so a plain `Long` field is enough and `mutableLongStateOf` goes away. I mark the class `@Stable`, since it has no public property that could change without Compose noticing, and passing it to a composable should not prevent that composable from being skipped. The remembered click handler captures the window, so the window has to be one of its `remember` keys. Otherwise an element that switches to another window would keep checking the old one.

For callers the new parameter sits just before `onClick`, so trailing-lambda and named calls compile unchanged. Only a call that passes every argument by position, `onClick` included, inside the parentheses would break, which is improbable with this many defaults. `onLongClick` still goes straight to `combinedClickable`, so a long click neither consults nor moves the window, even in a group.

Tests should control the elapsed-realtime clock and cover two clickables with one window: A accepted at 1000, B ignored at 1100 and at 1300, and B accepted at 1301. The same taps without a shared window should run both handlers at 1000 and 1100, which guards today's behaviour. One more case should pin down that an ignored click on a continuous member postpones the next accepted click on the other member.

@@ -1,7 +1,8 @@
 /*
  * Supplies a click modifier that drops taps arriving too soon after the last accepted one, timing
- * them with the monotonic elapsed-realtime clock. The timestamp lives in remembered state that
- * survives recomposition. Optional circle clipping is applied before the clickable, so the press
+ * them with the monotonic elapsed-realtime clock. The timestamp lives in a remembered
+ * DebounceWindow that survives recomposition and can be shared by several clickables.
+ * Optional circle clipping is applied before the clickable, so the press
  * area follows the clip. Long clicks go straight to onLongClick without debouncing.
  */
 package com.telmevik.lagomvpn.uikit.modifiers
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -22,10 +23,37 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Holds the time of the last click that counts for debouncing. Clickables given the same remembered
+ * instance share it: a click accepted on one of them also holds back clicks on the others.
+ */
+@Stable
+class DebounceWindow {
+    // Elapsed-realtime of that click. Starting at 0 lets the first click through once the device
+    // has been up longer than delay.
+    private var lastClick = 0L
+
+    // A zero delay turns debouncing off. The comparison is strict: with delay 300 and the last
+    // click at 1000, a click at 1300 is ignored and one at 1301 is accepted.
+    internal fun tryAccept(delay: Duration, continuous: Boolean): Boolean {
+        val current = SystemClock.elapsedRealtime()
+        val delayMillis = delay.inWholeMilliseconds
+        val accepted = delayMillis == 0L || lastClick + delayMillis < current
+        // In continuous mode an ignored click at 1250 still moves the window, so the next click
+        // must come after 1550.
+        if (accepted || continuous) {
+            lastClick = current
+        }
+        return accepted
+    }
+}
+
+/**
  * Clickable that ignores clicks arriving within [delay] of the last accepted click.
  *
  * @param continuous - when true, every click restarts the debounce window, even a click that was ignored
  * @param rippleOnSuccess - when true, the current LocalIndication is shown on press, otherwise no indication
+ * @param debounceWindow - window shared with other clickables, each applying its own [delay] to it;
+ * when null, this clickable is debounced on its own
  */
 @Suppress("ModifierComposed", "ModifierParameter")
 fun Modifier.debouncedClickable(
@@ -36,12 +64,12 @@
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     onLongClick: (() -> Unit)? = null,
     rippleOnSuccess: Boolean = true,
+    debounceWindow: DebounceWindow? = null,
     onClick: () -> Unit,
 ) = composed {
 
-    // Holds the elapsed-realtime of the last accepted click. Starting at 0 lets the first click
-    // through once the device has been up longer than delay.
-    val state = remember { mutableLongStateOf(0) }
+    // Without a shared window this clickable keeps one of its own.
+    val window = debounceWindow ?: remember { DebounceWindow() }
     // Read at click time, so the remembered handler calls the newest onClick without being
     // rebuilt.
     val currentOnClick = rememberUpdatedState(onClick)
@@ -55,21 +83,10 @@
         indication = indication,
         enabled = enabled,
         onLongClick = onLongClick,
-        onClick = remember(delay, continuous, currentOnClick) {
+        onClick = remember(delay, continuous, window, currentOnClick) {
             {
-                val current = SystemClock.elapsedRealtime()
-                // A zero delay turns debouncing off. The comparison is strict: with delay 300 and
-                // the last click at 1000, a click at 1300 is ignored and one at 1301 is accepted.
-                if (delay.inWholeMilliseconds == 0L ||
-                    state.longValue + delay.inWholeMilliseconds < current
-                ) {
-                    state.longValue = current
+                if (window.tryAccept(delay, continuous)) {
                     currentOnClick.value()
-                }
-                // In continuous mode an ignored click at 1250 still moves the window, so the next
-                // click must come after 1550.
-                if (continuous) {
-                    state.longValue = current
                 }
             }
         },
